The Settings screen tests only cover the happy path of each control. Nothing checks that backing out of the time picker leaves the saved time, the shown text and the daily alarm as they were. Nothing checks that opening Settings again shows the saved time and reminder choice instead of the defaults. The history-clearing test uses a single row, so it would not catch a clear that removes only one entry. The tests should cover these cases, so that regressions in cancelling, restoring or clearing are caught rather than shipped.

The test class drives the Settings fragment through MainActivity's bottom bar and then reads the results from the "settings_" preferences and from Robolectric's shadows. Four cases exist today. The first picks two notification times in a row and checks the stored string, the shown text, the toast and the single daily alarm. The second toggles the reminder checkbox and reads ONE_DAY_BEFORE. The third inserts one history row and clears it. The fourth clicks the link rows. Every case follows the path where the user confirms an action. Only the clear test follows the path where the user backs out, and none looks at what a freshly built screen shows.

That leaves three real gaps. First, the time picker has a negative button, and the clear dialog's cancel path is already tested, but the picker's cancel path is not. If cancelling stored the dialog's current hour, or rescheduled the alarm to it, no test would notice. Second, reminderCheckboxPersists shows only that a click writes the preference. It never shows that the value is read back. A screen that always starts checked, whatever was saved, would pass every test today. The same holds for the notification time: notifyDateDetails is checked only right after a pick, on the same fragment instance. Third, clearEmptiesHistory inserts exactly one row. A clear that deleted only the first or the newest entry would still take the count from 1 to 0.

The cancel check needs the same alarm assertions the first test already makes. It needs exactly one alarm, RTC_WAKEUP, a repeat of INTERVAL_DAY, a trigger at hour h, minute 5, second 0, a lead between zero and one day, and the ReminderReceiver target. Copying that block into a second and third test would triple a dozen dense lines. So I move those checks into a private assertSingleAlarmAt(int h) that fetches the AlarmManager itself. That also makes the local am in pickedTimeSchedulesDailyAlarm unnecessary, so it goes. The comments explaining each check move with them, so nothing is lost from the explanation.

The pick sequence also repeats: click notifyLayout, fetch the latest dialog, call updateTime(h, 5). I split it into two helpers because the cancel test needs to stop before the button press. openPicker returns the dialog already set to h:05. pickTime confirms it, idles the main looper and returns the zero-padded "HH:05" string the fragment is expected to store. The zero-padding comment travels with the String.format call. The loop in the first test shrinks to pickTime, the three state assertions and assertSingleAlarmAt(h). It still checks everything it checked before, in the same order.

I considered the other route the file suggests: adding extra iterations to the existing loop, for example a third pass that cancels. That would mix two behaviours in one test whose name promises scheduling, and a failure would be harder to read. A separate cancelledPickerKeepsTimeAndAlarm states its purpose in its name.

The cancel test picks and confirms (hour + 1) % 24, then opens the picker again, sets (hour + 2) % 24 and presses BUTTON_NEGATIVE. At 14:xx that confirms 15:05, then dials in 16:05 and cancels. The expectations are that the dialog is no longer showing, NOTIFY_TIME is still "15:05", notifyDateDetails still starts with "15:05\n", and assertSingleAlarmAt(15) passes. At 22:xx it confirms 23:05 and cancels 00:05. At 23:xx it confirms 00:05 and cancels 01:05. The modulo keeps both hours valid and different at every hour of the day, so the cancelled value can never coincide with the kept one and hide a bug. Because the kept hour is the one after now, the roll-forward case is not needed here. The first test still covers it with (hour + 23) % 24.

The reopen test, savedSettingsShownOnReopen, picks (hour + 1) % 24 and unchecks the reminder box. As a precondition it confirms that ONE_DAY_BEFORE is now false, so a later failure cannot be blamed on the click. Then it calls open() again. open() builds a brand-new MainActivity and looks up the "SETTINGS" fragment by tag, so the second fragment is a fresh instance. Preferences survive within a single Robolectric test, because the application and its preference files are shared across the two activities. At 08:xx the test picks 9, so it expects the reopened notifyDateDetails to start with "09:05\n" and remindCheckBox.isChecked() to be false. Today the file never asserts either of those on a second instance.

The reopen test should also make sure that building the screen again does not undo anything. I assert that NOTIFY_TIME and ONE_DAY_BEFORE keep their values and that assertSingleAlarmAt(h) still holds. If the host reschedules on startup, it should replace the alarm rather than add one, which matches what the first test already expects when a second time is picked. Whether MainActivity reschedules on start at all still has to be checked. Either way, one alarm at h:05 is the correct end state.

For the history test I insert three rows, titled "Past", "Earlier" and "Oldest", in a small loop. Each row gets its own ContentValues, so no values leak between them. After cancel the count must be 3 instead of 1. After the positive button it must still drop to 0. Under the present code a one-row delete would take 1 to 0 and pass. With three rows it would leave 2 and fail. The comment about a title-only row becomes plural, and the method's javadoc now says Clear removes every row. The toast and dialog-dismissal checks stay as they are.

The class header comment lists what the tests check, so it must list the new cases too: the picker cancel, the restore on reopening, and clearing several rows. Otherwise the header would understate the file.

No new imports are needed. TimePickerDialog, DialogInterface, ContentValues, Calendar, AlarmManager, ShadowAlarmManager and the assert methods are all imported already. assertFalse is used by the new tests and was already imported for the checkbox case. The helpers use only calls the file already makes, in the same way: findViewById and performClick, ShadowDialog.getLatestDialog, updateTime, getButton, shadowOf on the main looper and on the alarm manager, getSavedIntent.

Nothing is loosened. Every assertion from the original loop still runs on every iteration, now through assertSingleAlarmAt. The checkbox and link tests are untouched. The clear test is stricter. The one visible change in the first test is that the alarm manager is fetched inside the helper instead of once per test, which costs nothing and behaves the same under Robolectric.

@@ -3,8 +3,10 @@
  * bar and fetched by its "SETTINGS" tag. Results are read from the "settings_" preferences and
  * from Robolectric's alarm, dialog, toast and activity shadows. The tests check that a picked
  * notification time is stored and shown and leaves a single daily RTC_WAKEUP alarm aimed at
- * ReminderReceiver. They also check that the reminder checkbox persists, that Clear asks before
- * emptying historyTable, and that the link rows start their intents.
+ * ReminderReceiver, while cancelling the picker leaves the time and the alarm alone. They also check
+ * that the reminder checkbox persists, that a reopened screen shows the saved time and reminder
+ * choice, that Clear asks before emptying historyTable of every row, and that the link rows start
+ * their intents.
  */
 package app.calendar.ui2;
 
@@ -56,41 +58,56 @@
     return (SettingsFragment) activity.fragmentManager.findFragmentByTag("SETTINGS");
   }
 
+  /** Opens the time picker from the notify row and sets it to hour h, minute 5 without confirming. */
+  private TimePickerDialog openPicker(SettingsFragment f, int h) {
+    f.getView().findViewById(R.id.notifyLayout).performClick();
+    TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    dialog.updateTime(h, 5);
+    return dialog;
+  }
+
+  /** Picks hour h, minute 5, confirms it and returns the text the fragment should store. */
+  private String pickTime(SettingsFragment f, int h) {
+    openPicker(f, h).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    // The hour is zero-padded, so 9 becomes "09:05".
+    return String.format("%02d:05", h);
+  }
+
+  /** Checks that exactly one daily RTC_WAKEUP alarm aimed at ReminderReceiver exists, due next at h:05. */
+  private void assertSingleAlarmAt(int h) {
+    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    // The trigger time must fall exactly at hour h, minute 5, second 0.
+    assertEquals(h + ":5:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
+    long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+    // A time already past today must roll forward, so the trigger is never behind now and never
+    // more than a day ahead.
+    assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+  }
+
   /** A picked time is stored and shown, and the host schedules the daily alarm for it, replacing the earlier one. */
   @Test
   public void pickedTimeSchedulesDailyAlarm() {
     SettingsFragment f = open();
-    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     // The test picks the hour before now and the hour after, at minute 5. At 14:xx that means
     // 13:05, which has already passed today, then 15:05. At 23:xx it means 22:05 and 00:05. Both
     // cases must land within one day ahead.
     for (int h : new int[] {(hour + 23) % 24, (hour + 1) % 24}) {
-      f.getView().findViewById(R.id.notifyLayout).performClick();
-      TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-      dialog.updateTime(h, 5);
-      dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-      // The hour is zero-padded, so 9 becomes "09:05".
-      String time = String.format("%02d:05", h);
+      String time = pickTime(f, h);
       assertEquals(time, prefs.getString("NOTIFY_TIME", null));
       assertTrue(f.notifyDateDetails.getText().toString().startsWith(time + "\n"));
       assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" " + time));
       // Only one alarm exists after the second pick, so scheduling a new time replaced the earlier
       // alarm.
-      assertEquals(1, shadowOf(am).getScheduledAlarms().size());
-      ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
-      assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-      assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-      Calendar at = Calendar.getInstance();
-      at.setTimeInMillis(alarm.getTriggerAtMs());
-      // The trigger time must fall exactly at hour h, minute 5, second 0.
-      assertEquals(h + ":5:0", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE) + ":" + at.get(Calendar.SECOND));
-      long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-      // A time already past today must roll forward, so the trigger is never behind now and never
-      // more than a day ahead.
-      assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
-      assertEquals(ReminderReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+      assertSingleAlarmAt(h);
     }
   }
 
@@ -107,19 +124,56 @@
     assertTrue(prefs.getBoolean("ONE_DAY_BEFORE", false));
   }
 
-  /** Cancel keeps the history rows; Clear empties historyTable and says so. */
+  /** Cancelling the picker keeps the stored time, the shown time and the scheduled alarm. */
+  @Test
+  public void cancelledPickerKeepsTimeAndAlarm() {
+    SettingsFragment f = open();
+    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    int kept = (hour + 1) % 24;
+    String time = pickTime(f, kept);
+    // The cancelled hour always differs from the kept one, so a leak of the dialog's value shows.
+    TimePickerDialog dialog = openPicker(f, (hour + 2) % 24);
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(time, prefs.getString("NOTIFY_TIME", null));
+    assertTrue(f.notifyDateDetails.getText().toString().startsWith(time + "\n"));
+    assertSingleAlarmAt(kept);
+  }
+
+  /** A fresh Settings screen shows the saved time and reminder choice rather than the defaults. */
+  @Test
+  public void savedSettingsShownOnReopen() {
+    SettingsFragment f = open();
+    int h = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24;
+    String time = pickTime(f, h);
+    f.remindCheckBox.performClick();
+    assertFalse(prefs.getBoolean("ONE_DAY_BEFORE", true));
+    // open() builds a new activity, so this is a new fragment reading the saved preferences.
+    SettingsFragment reopened = open();
+    assertTrue(reopened.notifyDateDetails.getText().toString().startsWith(time + "\n"));
+    assertFalse(reopened.remindCheckBox.isChecked());
+    // Opening the screen again must not reset the stored values or leave a second alarm.
+    assertEquals(time, prefs.getString("NOTIFY_TIME", null));
+    assertFalse(prefs.getBoolean("ONE_DAY_BEFORE", true));
+    assertSingleAlarmAt(h);
+  }
+
+  /** Cancel keeps the history rows; Clear removes every row from historyTable and says so. */
   @Test
   public void clearEmptiesHistory() {
     SettingsFragment f = open();
-    ContentValues row = new ContentValues();
-    row.put("title", "Past");
-    // A row with only a title is enough for the clear test.
-    new HistoryDbHelper(app).getWritableDatabase().insert("historyTable", null, row);
+    // Rows with only a title are enough for the clear test; several rows show that all go.
+    for (String title : new String[] {"Past", "Earlier", "Oldest"}) {
+      ContentValues row = new ContentValues();
+      row.put("title", title);
+      new HistoryDbHelper(app).getWritableDatabase().insert("historyTable", null, row);
+    }
     View clear = f.getView().findViewById(R.id.clearHistoryLinearLayout);
     clear.performClick();
     // Cancel must leave the row in place.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    assertEquals(1, new HistoryDbHelper(app).getHistoryEvents().size());
+    assertEquals(3, new HistoryDbHelper(app).getHistoryEvents().size());
     clear.performClick();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
